The codebase ID file is merged as read, change one branch entry, write back. Only an in-process lock guards that. Two processes on the same project can both save, for example two editor instances or an editor and a command-line run. Each reads the file before the other writes, and the later rename drops the entry the other just saved. Both also write the same temp file at once. Saves should be serialized across processes on the same machine. A save that cannot get its turn within a few seconds should fail the way other save failures do today, by returning false.

Today every save goes through one block guarded by `synchronized (LOCK)`. Inside it the code loads the existing properties, sets the branch entry and the two timestamps, and stores the result to `codebaseId.properties.tmp`. It then moves that file over the real one with `ATOMIC_MOVE`. The header comment says it plainly: `LOCK` covers only this JVM. The atomic rename protects readers from seeing a half-written file. It does nothing for the read-modify-write as a whole.

Here is the failure with concrete values. The file holds `main=id-main`. Process A saves `dev=id-dev` and process B saves `feature=id-f` at about the same time. Both load `{main}`. A writes `{main, dev}` and renames it into place. B then writes `{main, feature}` and renames it over A's file, so `dev` is gone. A later `getCodebaseId("dev")` returns null. The caller probably takes that as having no index yet and saves a fresh ID for a branch that already had one. There is a second problem. The temp file name is fixed, so both processes can open `codebaseId.properties.tmp` for writing at once. Interleaved bytes are possible, and one process's move can find the temp file already moved away by the other.

The cure is an OS-level lock that every process working on the same project directory agrees on. `FileChannel` locks are the standard-library tool for that. I will not lock the properties file itself, because it is replaced by rename on every save. A lock on the old inode says nothing to a process that opens the new one. A separate lock file next to it, `codebaseId.properties.lock`, is never renamed or deleted, so every process always locks the same file. Deleting it after use would reopen the race: one process could delete the file while another holds a lock on it and a third creates a new one. So the file simply stays in `.codemate/.codebase`. It is empty, and nothing reads its contents.

Ordering against the existing JVM lock matters. `FileChannel` locks belong to the whole process. A second attempt from the same JVM on a region it already holds fails with `OverlappingFileLockException`; it does not wait. So the JVM lock must come first, and the file lock is taken only while holding it. That way only one thread of this process ever asks for the file lock. Taking the file lock first and the JVM lock second would make two threads of the same process collide on the file lock.

Holding both locks around the existing merge body with `synchronized` means nesting a try-with-resources inside the synchronized block and shifting the whole body one level. I would rather switch `LOCK` to a `ReentrantLock`. Then `LOCK.lock()` stands in front of a try-with-resources that opens the channel and takes the file lock. The `finally` of that same try calls `LOCK.unlock()`, and the merge body keeps its shape. The resources close before the `finally` runs, so the file lock is released before the JVM lock. The next thread in this JVM therefore never finds the file still locked by its own process. If opening the channel or taking the lock throws, the `finally` still runs, because it covers resource initialisation too.

Once `LOCK` is a `ReentrantLock`, `loadUUID` cannot keep `synchronized (LOCK)`. That would still compile, but it would use the object's monitor and not the lock, and reads would stop being serialized with saves. So `loadUUID` takes `LOCK.lock()` before its existing try and unlocks in a `finally` around it. Its body and its return values stay as they are. Reads do not take the file lock. The rename means a reader in any process sees either the old complete file or the new complete one. A shared lock would also add a failure mode to lookups, which today only fail on I/O errors.

Waiting needs a bound. `FileChannel.lock()` would block forever if another process held the lock and hung. I will poll `tryLock()` every `FILE_LOCK_RETRY_MS` (50 ms) until `FILE_LOCK_TIMEOUT_MS` (5000 ms) has passed, then throw an `IOException`. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `IOException` too, rather than swallowing the interrupt. The OS drops a lock when its owning process dies, so only a live, stuck holder can exhaust the timeout.

A second example: another process holds the lock for longer than 5000 ms. Today the save would not notice and would clobber that process's work. With the change, `acquireFileLock` throws. The outer `catch (Exception e)` in `saveUUIDToFile` logs "write uuid to properties failed,uuid:..." and returns false, the same result and message as any other exception thrown during the save. An `OverlappingFileLockException` is a runtime exception and would land in that catch as well. That could only happen if this class were loaded twice in one JVM, which is probably not the case.

The lock file is opened with `CREATE` and `WRITE`, because an exclusive lock needs a writable channel. Its directory is the config file's parent. `saveUUIDToFile` has already made sure that directory exists, or returned false, before reaching the locked block. Nothing about the properties format changes: the same keys, the same timestamps, the same comment line, the same temp name and the same atomic move. Saved data and every caller keep working as before.

The caller in the index manager sets the project path, looks up the ID for the local branch and later saves a new one. It sees exactly what it sees now: an ID or null from the lookup, and true or false from the save. The existing test saves `main` and `dev` and reads both back. It should still pass unchanged, since the lock file lives in the same directory and is never looked up as a branch.

Some comments become false and have to change. The header must stop saying the file is guarded only within the JVM. It should describe the lock file, the timeout and the fact that reads take no file lock. `LOCK` gets a short comment explaining why it is a `ReentrantLock`. At the top of the locked block I will explain the lock order and why the shared `.tmp` file needs the file lock too. The comment that an unreadable file is replaced by one holding only the new entry stays true. With the lock in place, a concurrent writer from another process can no longer be the cause of an unreadable file.

Tests should pin down three things. After a save, `codebaseId.properties.lock` exists next to the properties file. Many threads saving different branches concurrently end up with every entry present, which exercises the `ReentrantLock` path together with the file lock and must never raise an overlapping-lock failure. A cross-process case should hold the lock from a child JVM started with `ProcessBuilder`. It checks that a save during the hold returns false after roughly the timeout, and that a save after the child releases the lock returns true and keeps the child's entries. That last case is the one that actually proves the lost-update race is closed.

@@ -5,7 +5,11 @@
  * getCodebaseId must set it before any lookup or save, and the latter replaces it for every later
  * caller. Reads only return an existing ID and never create one. saveUUIDToFile merges one branch
  * entry into the file through a temp file and a rename. File reads and writes are serialized on
- * LOCK, which covers only this JVM.
+ * LOCK within this JVM. A save also holds an exclusive OS file lock on codebaseId.properties.lock
+ * next to the properties file, so saves from other processes on the same project wait for each
+ * other instead of overwriting each other's entries; a save that cannot get that lock within
+ * FILE_LOCK_TIMEOUT_MS gives up and returns false. Reads take no file lock, since the rename
+ * means they always see a complete file.
  */
 package com.huawei.codemate.codebase.utils;
 
@@ -16,11 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,8 +41,19 @@
      * Read by getConfigFile on every lookup and save.
      */
     private static String projectPath;
-    private static final Object LOCK = new Object();
+    /**
+     * Serializes reads and saves within this JVM. A ReentrantLock rather than a monitor so that a
+     * save can hold it together with the file lock in one flat block.
+     */
+    private static final ReentrantLock LOCK = new ReentrantLock();
     private static final String UUID_FILE = "codebaseId.properties";
+    /**
+     * Lock file next to the properties file. It is only ever locked, never renamed or deleted, so
+     * every process locks the same file.
+     */
+    private static final String LOCK_FILE = UUID_FILE + ".lock";
+    private static final long FILE_LOCK_TIMEOUT_MS = 5000L;
+    private static final long FILE_LOCK_RETRY_MS = 50L;
 
     public static void setProjectPath(String projectPath) {
         UUIDManager.projectPath = projectPath;
@@ -81,7 +100,8 @@
      * A missing file or a missing branch entry returns null; no ID is generated here.
      */
     private static String loadUUID(String branchName) {
-        synchronized (LOCK) {
+        LOCK.lock();
+        try {
             try {
                 // getConfigFile also creates the .codemate/.codebase directory, so even a lookup
                 // leaves that directory behind.
@@ -99,6 +119,8 @@
                 log.info("handle uuid failed: {}", e.getMessage());
                 return null;
             }
+        } finally {
+            LOCK.unlock();
         }
     }
 
@@ -144,7 +166,13 @@
                     }
                 }
             }
-            synchronized (LOCK) {
+            // The JVM lock is taken first so that two threads of this process never ask the OS
+            // for the same file lock, which FileChannel rejects with OverlappingFileLockException.
+            // The file lock then keeps other processes out of the whole read-merge-write,
+            // including the shared .tmp file.
+            LOCK.lock();
+            try (FileChannel lockChannel = openLockChannel(configFile);
+                 FileLock fileLock = acquireFileLock(lockChannel)) {
                 log.info("get LOCK");
                 Properties props = new Properties();
                 if (configFile.exists()) {
@@ -185,6 +213,8 @@
                     log.info("atomic move failed, uuid:{}, error: {}", uuid, e.getMessage());
                     return false;
                 }
+            } finally {
+                LOCK.unlock();
             }
         } catch (Exception e) {
             log.info("write uuid to properties failed,uuid:{}", uuid);
@@ -203,4 +233,37 @@
         }
         return new File(projectPath, CONFIG_DIR + File.separator + UUID_FILE);
     }
+
+    /**
+     * Opens the lock file next to the config file, creating it if needed. The caller closes the
+     * channel, which also drops any lock still held through it.
+     */
+    private static FileChannel openLockChannel(File configFile) throws IOException {
+        File lockFile = new File(configFile.getParentFile(), LOCK_FILE);
+        return FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    }
+
+    /**
+     * Takes an exclusive lock on the whole lock file, retrying every FILE_LOCK_RETRY_MS while
+     * another process holds it, and gives up with an IOException after FILE_LOCK_TIMEOUT_MS so
+     * that a stuck process cannot block saves forever.
+     */
+    private static FileLock acquireFileLock(FileChannel channel) throws IOException {
+        long deadline = System.currentTimeMillis() + FILE_LOCK_TIMEOUT_MS;
+        while (true) {
+            FileLock fileLock = channel.tryLock();
+            if (fileLock != null) {
+                return fileLock;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("timed out waiting for file lock: " + LOCK_FILE);
+            }
+            try {
+                Thread.sleep(FILE_LOCK_RETRY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for file lock: " + LOCK_FILE, e);
+            }
+        }
+    }
 }
